When the screenshot activity is recreated while the system's screen-capture consent dialog is still showing, for example after the device is rotated, it asks for consent a second time. The user then faces a second dialog. The answers to the two dialogs can also reach the capturer twice, or one of them can close the activity with a failure toast even though the other was approved. A recreated activity should go on waiting for the answer to the request that is already outstanding. It should start a new request only when no request is pending.

In onCreate the activity always builds a fresh ScreenShotCapturer and then calls startActivityForResult with the capture intent from MediaProjectionManager and request code 100. It does not look at savedInstanceState. The system's consent activity sits on top of this translucent activity, so a configuration change such as rotation can destroy and recreate this activity while the dialog is still up. The recreated instance runs onCreate again and launches a second consent request, even though the first one has not been answered.

Android keeps the outstanding request across recreation. The answer to the first dialog is delivered to the new instance's onActivityResult with request code 100, after onCreate has run. The second dialog's answer also arrives with request code 100. Take a rotation while the dialog is up. Today the user sees two dialogs, one after the other. If they approve the first and dismiss the second, onActivityResult first forwards RESULT_OK to the presenter. Then the RESULT_CANCELED answer reaches the else branch, which calls ScreenShotCapturer.notifyResult(false, null) and finish() while a capture is probably under way. If they approve both, the presenter is handed two projection results.

The fix is to record whether a consent request is outstanding and carry that fact across recreation. A boolean field becomes true right after startActivityForResult returns without throwing. onActivityResult resets it to false as soon as it sees request code 100, before deciding between the success and failure paths. A new onSaveInstanceState writes the flag into the bundle under a private key. On recreation, onCreate still builds the presenter first, as the existing comment requires, because onActivityResult forwards the pending answer to it. If the saved bundle says a request is outstanding, onCreate restores the flag, logs the fact and returns without asking again. With the same rotation scenario, the new code shows one dialog, and its single answer lands in the recreated instance's onActivityResult and goes to the new presenter.

I considered skipping the request whenever savedInstanceState is non-null. That would be wrong in one case. If the activity is recreated after the answer has already been forwarded, the new presenter has no projection and nothing would ever ask for one, so the activity would sit there doing nothing. Keying on the saved pending flag leaves that case as it is today: the recreated instance asks again. I also considered a launch mode or a locked orientation in the manifest. Those live outside this class and would not cover other reasons for recreation, such as a locale or font scale change.

Several edge cases follow from this. If getSystemService or startActivityForResult throws, the flag is never set, and the existing catch path reports failure and finishes exactly as before. A first launch has a null bundle, so the request goes out as today. The flag is cleared for any answer with request code 100, whatever the result code and even if data is null, so a cancelled dialog does not leave a stale true value behind. onNewIntent only replaces the stored intent and does not touch the flag, which is correct, because a new intent does not answer the dialog. The window type is still read from the intent on every onCreate, so the recreated presenter keeps the overlay type the caller passed to start().

The callers are unaffected. start(context, windowType) keeps its signature and extras, and ScreenShotPermissionCallback still launches the activity the same way. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format or protocol changes.

The class header comment says onCreate builds the capturer and then asks for consent. That stops being always true, so I will amend it to mention the case where a request from before recreation is still awaiting its answer.

A test should drive the activity through a recreation while the consent request is outstanding. Robolectric's controller with a saved bundle would do. It should assert that only one capture intent was started across both instances, and that a single RESULT_OK answer reaches the presenter exactly once. A second test should recreate after the answer has been delivered and check that a fresh request is issued. A third should confirm that a first launch with a null bundle still starts the request with code 100.

@@ -1,7 +1,8 @@
 /*
  * Hosts the system screen-capture permission request and hands its result to a ScreenShotCapturer.
  * start() launches the activity with the overlay window type. onCreate builds the capturer and
- * then asks the system for capture consent. onActivityResult forwards an approved result to the
+ * then asks the system for capture consent, unless a request made before the activity was
+ * recreated is still awaiting its answer. onActivityResult forwards an approved result to the
  * capturer, or reports failure and closes. The capturer later finishes this activity through
  * ActivityHost once the capture ends.
  */
@@ -32,6 +33,16 @@
   private ProjectionCallback presenter;
 
   /**
+   * Saved-state key recording that a consent request is still waiting for its result.
+   */
+  private static final String STATE_REQUEST_PENDING = "request_pending";
+
+  /**
+   * True between launching the consent request and receiving its result.
+   */
+  private boolean requestPending;
+
+  /**
    * The window type passed here becomes the overlay type that ScreenshotAnimator uses for the
    * animation window.
    */
@@ -57,6 +68,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     DebugLog.log(TAG, "  resultCode=" + resultCode + " ,requestCode=" + requestCode);
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 100) {
+      // The outstanding consent request has been answered, whatever the result.
+      requestPending = false;
+    }
     // Only request code 100 with RESULT_OK and non-null data goes on. A denied or cancelled
     // consent shows the failure toast and closes the activity.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
@@ -89,6 +104,14 @@
     // The presenter must exist before the consent request, because onActivityResult forwards the
     // result to it.
     presenter = new ScreenShotCapturer(this, windowType);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+      // Recreated while the consent dialog from the previous instance is still showing. Its result
+      // is delivered to this instance, so asking again would show a second dialog.
+      requestPending = true;
+      DebugLog.log(TAG, " consent request still pending after recreation");
+      return;
+    }
     try {
       // The request code 100 used below must match the check in onActivityResult. If the service
       // lookup or the launch throws, the failure path reports the error and closes the activity.
@@ -96,11 +119,19 @@
           (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
       //noinspection SpellCheckingInspection
       startActivityForResult(manager.createScreenCaptureIntent(), 100);
+      requestPending = true;
     } catch (Exception e) {
       DebugLog.log(TAG, " fail  e:" + e.toString());
       ScreenShotCapturer.notifyResult(false, null);
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated instance know that the consent dialog is still waiting for an answer.
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
   }
 
   @Override
